createEmailIntent can only bring up the user's email app. It takes no arguments, so a screen that wants the user to write to a particular address, or to start from a given subject or text, gets an empty app and the user has to type everything.

Let callers optionally supply a recipient, a subject and a body, in any combination, and get an intent that opens a draft with those values filled in. Spaces, ampersands, line breaks and similar characters must arrive intact. Empty values count as not supplied, and a call without arguments must keep opening the email app as it does today.

Today createEmailIntent has one outcome: it returns Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That is the right intent for "open my inbox", and its own comment says that it carries no recipient or content. There is no parameter through which a caller could ask for a draft, so the gap is in the signature as much as in the body.

The need is real in this program. ContactPresenter already builds a "mailto:$email" string itself and passes it to createIntent with ACTION_SENDTO. That is enough for a bare address, but as soon as a subject or a body is wanted, each caller would have to know the mailto syntax and escape the values correctly. That knowledge belongs in the class that builds intents, next to the existing email function.

I add three nullable parameters to createEmailIntent, all defaulting to null, instead of writing a separate public function. EditEmailPresenter calls createEmailIntent() and then checks the result with canResolve, so the call without arguments must still compile and still return the selector intent. With the defaults it does, because the first branch returns exactly the present expression when recipient, subject and body are all null or empty. I treat empty strings like null because a form field or a backend value that is blank in that sense should not turn "open the email app" into an empty draft.

Attaching the values as extras to the selector intent is not an option. That intent starts the main activity of an email app, and a main activity has no reason to read a recipient or a subject. For a draft I therefore use ACTION_SENDTO with a mailto URI, which is what email apps register for and which keeps general sharing targets out of the choice. The subject and body could travel as EXTRA_SUBJECT and EXTRA_TEXT beside that URI, but I prefer to put them in the URI as header fields. Then the whole request sits in one value, it passes through the existing buildIntent, and a test can compare a single string.

Escaping is the part that is easy to get wrong, so buildMailtoUri does it in one place. Take the subject "Lost & found" with no recipient and no body. At present createEmailIntent has nowhere to put it, and the result is the plain ACTION_MAIN intent. If a caller concatenated the subject by hand into a mailto string, the ampersand would read as the start of another field and the subject would end after "Lost ". With the new lines the data is mailto:?subject=Lost%20%26%20found, which decodes back to the full subject. With the subject "Bus 12" and the body "100% full", the data is mailto:?subject=Bus%2012&body=100%25%20full.

I use Uri.encode because it writes a space as %20. Form encoding would write a plus sign, and a mailto reader may show that plus literally. For the recipient I let "@" and "," through unescaped, so that an ordinary address stays readable and a comma-separated list still names several recipients. A plus sign inside an address becomes %2B, which protects tagged addresses from readers that turn a plus into a space. A line feed in the body becomes %0A; I do not convert it to a carriage return and line feed pair, although the strict mailto form asks for that, because email apps commonly accept the single character.

Any of the three values can be missing. A recipient alone gives no question mark, since the query is only appended when at least one header field remains after filtering. A body alone gives a query that starts with body, without a stray ampersand. A draft intent can still have no handler on a device, so callers should check it with canResolve, just as EditEmailPresenter does for the present intent.

Tests should pin down that no arguments, and three empty strings, both give ACTION_MAIN with the email selector. They should also cover a recipient alone, the two example URIs above, and a plus sign in an address. A mailto URI is opaque, so getQueryParameter throws on it, and the assertions should compare the URI's string form instead. The comment at the top of the file also needs a sentence on the two kinds of email intent.

@@ -3,7 +3,8 @@
  * application's package manager. createLinkIntent is the main decision path. It checks whether the
  * link's package is installed and then chooses among launching the app with the deep link, opening
  * its store listing, or viewing the deep link directly. Store listings try the market scheme first
- * and fall back to a web page when nothing can handle it.
+ * and fall back to a web page when nothing can handle it. createEmailIntent opens the email app, or
+ * a prefilled draft when the caller supplies a recipient, a subject or a body.
  */
 package app.support
 
@@ -20,10 +21,21 @@
         return Intent(action, uri)
     }
 
-    fun createEmailIntent(): Intent {
-        // Targets whichever activity is registered as the email app category, without any
-        // recipient or content.
-        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+    /**
+     * Opens the email app when called without values, and a prefilled draft otherwise. Empty values
+     * count as not supplied. Several recipients can be given separated by commas.
+     */
+    fun createEmailIntent(
+        recipient: String? = null,
+        subject: String? = null,
+        body: String? = null
+    ): Intent {
+        if (recipient.isNullOrEmpty() && subject.isNullOrEmpty() && body.isNullOrEmpty()) {
+            // Targets whichever activity is registered as the email app category, without any
+            // recipient or content.
+            return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        }
+        return buildIntent(Intent.ACTION_SENDTO, buildMailtoUri(recipient, subject, body))
     }
 
     fun createIntent(action: String, data: String): Intent {
@@ -74,6 +86,18 @@
         }
     }
 
+    private fun buildMailtoUri(recipient: String?, subject: String?, body: String?): Uri {
+        val address = Uri.encode(recipient.orEmpty(), MAILTO_ADDRESS_ALLOWED)
+        // Uri.encode writes a space as %20. Form encoding would write a plus sign, which email apps
+        // may show literally.
+        val headers = listOf("subject" to subject, "body" to body)
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        val query = if (headers.isEmpty()) "" else "?$headers"
+
+        return Uri.parse("$MAILTO_PREFIX$address$query")
+    }
+
     fun canResolve(intent: Intent): Boolean {
         // resolveActivity gives null when no activity matches the intent.
         return intent.resolveActivity(context.packageManager) != null
@@ -88,5 +112,10 @@
         return applicationInfoList.any { it.packageName == packageName }
     }
 
-    companion object
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Characters left unescaped in the recipient, so that comma-separated lists keep working.
+        private const val MAILTO_ADDRESS_ALLOWED = "@,"
+    }
 }
